Dragging the conversation's title row down past 64 dp goes back, but nothing on screen responds while the finger moves. The user cannot tell that the gesture exists, how far is left to go, or that letting go early does nothing. The whole conversation should follow the finger, fade as release gets closer to going back, and return smoothly when the drag ends. With reduced motion, the screen should stay in place and show only the fade, without animating afterwards. The distance that goes back and the back button must stay as they are.

The header already has a working swipe, but it is silent. The `pointerInput` block on the title row keeps a local `pull`, adds each vertical delta to it, and compares it with `HeaderSwipe.toPx()` in `onDragEnd`. That local variable is the only record of the gesture. It is not snapshot state and it never leaves the lambda, so nothing that draws can react to it.

The consequence is easiest to see at density 2, where `HeaderSwipe` is 128 px. If the user drags down 100 px and lets go, the present code ends with `pull` at 100, does not call `back`, and has drawn nothing different at any point. If the user drags 200 px, the screen also looks untouched until the finger lifts, and then `back` runs. Both drags look identical until release, so the user can only learn the threshold by trial.

I want the pull to be something the screen can be drawn from, so it has to live above the header. The node that should move is the `Column` holding the header, the thread and the dock, and it sits in the chat body, not in `Header`. I therefore hold the pull in a small private state holder, `HeaderPull`, remember it in the body, and pass it to `Header`, which only reports gesture events to it. `Header` is private, so the extra parameter reaches no outside caller.

The obvious smaller alternative is to offset only the title row inside `Header`. That would let the row slide over the top of the thread, which looks like a broken layout and says nothing about leaving the screen. Moving the whole `Column` says what the gesture means: this screen is being pulled away. The tinted canvas stays where it is, because it is drawn by the surrounding `Box`, so the space uncovered at the top shows the same tint and not a bare gap.

The offset changes on every pointer event, so I do not want it read during composition. I read `pull.slide` and `pull.progress` inside the `graphicsLayer` block, so a change there updates only the layer properties. The thread and the composer are then neither recomposed nor laid out again while the finger moves. A layout `offset` would also avoid recomposition in its lambda form, but I need alpha too, and one layer gives me both.

The rule for going back should not move. Today it is a strict comparison on the net drag, so exactly 128 px does nothing and anything above it goes back. I keep `net > reach`, with `reach` computed from the same `HeaderSwipe`. I also considered letting a quick flick go back sooner, but that would add a second way to leave the screen by accident, and visible feedback does not need it.

Net drag can also be negative. If the finger first moves up 40 px and then down 150 px, the present `pull` ends at 110 and does not go back. I keep that sum in `net` and only clamp what is shown, so the screen waits until the finger is back at its starting point and then moves with it. Clamping the sum itself would turn the same movement into 150 px and make it go back, which is a different rule.

Up to the threshold, the slide matches the finger one to one. Past it, I let the screen move at a quarter of the finger's speed, because the extra distance has no further meaning and the resistance marks the point that was reached. The fade runs over the same range, from full opacity to 0.6 at the threshold, and then stops. In the two examples, 100 px gives a slide of 100 px and an alpha of 0.6875 and still does not go back, while 200 px gives a slide of 146 px and an alpha of 0.6 and calls `back` on release as it does now.

Every ending has to bring the screen home. On a short release it animates back over 200 ms. On a release past the threshold I call `back` first and then settle all the same. The callback probably navigates away, but this code cannot rely on that, and a conversation stuck partway down the display would be worse than one that slides up while it is leaving.

Cancellation needs explicit handling now. The present call passes no `onDragCancel`, which is harmless because a cancelled drag leaves nothing on screen. Once the screen moves, a drag taken over by something else would leave it displaced. So `onDragCancel` settles the pull, and it never goes back, which is also what happens today when a drag is cancelled far down.

The settling animation adds one more case: the user may touch the header again before it finishes. `start` cancels the running job and continues counting from the shown offset, so the screen does not jump under the finger. After a release that went back, this would be dangerous, because the shown offset may still be above the threshold and a drag of a few pixels would call `back` a second time. In that case the count begins at zero, so a second back needs a full pull, as it does now. The price is a small jump on a screen that is already being left.

Reduced motion needs its own answer. Dropping the feedback entirely would leave those users with the silent gesture, while moving the whole screen is exactly the large movement they asked to avoid. So `slide` stays 0 for them, the fade still reports progress, and the end of the drag resets the value at once without launching an animation. The flag is the same `reducedMotion` that the body already passes to the thread and the dock.

Some smaller parts follow from this. The `Box` gets `clipToBounds`, because the dock now slides below the bottom edge and must not be painted over whatever the host places there. The `pointerInput` key changes from `Unit` to `pull`, because the holder is replaced when the density or the motion setting changes, and the gesture must report to the current one. `back` is still read through its updated state, so a new `onBack` takes effect without restarting the gesture.

A Compose UI test on the title row should pin this down at a fixed density. A 100 px pull should move the header by 100 px while held, leave `onBack` uncalled, and bring the header back to its place once the clock advances. A pull past 128 px should call `onBack` exactly once, and a second tiny drag during the settle must not call it again. A cancelled long pull should return without calling it, and with reduced motion the header's position should never change. The injected drags have to account for touch slop, which is not part of the reported distance.

@@ -3,15 +3,19 @@
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 import app.friday.core.designsystem.components.QuietPill
 import app.friday.domain.talk.ClientAction
 import app.friday.feature.talk.ChatWide.chatColumn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** How long a fresh reply's arrival runs, in milliseconds. */
 private const val ARRIVAL_MS = 4_000f
@@ -167,16 +174,28 @@
         )
     }
 
+    // Held here and not in the header, because the whole conversation moves with it.
+    val pull = rememberHeaderPull(reducedMotion)
+
     val wide = currentWindow.kind.wide
     CompositionLocalProvider(LocalTalkLook provides look) {
         // The tinted canvas behind the whole conversation.
         Box(modifier
             .fillMaxSize()
+            // A pulled conversation slides past the bottom edge and must not paint there.
+            .clipToBounds()
             .drawBehind {
                 drawRect(palette.color(ColorRole.Tint))
             }) {
-            Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
-                Header(composerActions, Modifier.chatColumn(wide))
+            Column(Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Read inside the layer block, so a drag redraws without recomposing.
+                    translationY = pull.slide
+                    alpha = 1f - PULL_FADE * pull.progress
+                }
+                .windowInsetsPadding(WindowInsets.statusBars)) {
+                Header(composerActions, pull, Modifier.chatColumn(wide))
                 // The thread takes all height left between the header and the dock.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     Thread(ui, arrival, reducedMotion, composerActions, wide)
@@ -187,9 +206,12 @@
     }
 }
 
-/** The title row: back, a goals pill, and a downward swipe that also goes back. */
-@Composable
-private fun Header(actions: TalkActions, modifier: Modifier = Modifier) {
+/**
+ * The title row: back, a goals pill, and a downward swipe that also goes back. The swipe is
+ * reported to [pull], which the conversation is drawn from.
+ */
+@Composable
+private fun Header(actions: TalkActions, pull: HeaderPull, modifier: Modifier = Modifier) {
     // Dragging down past [HeaderSwipe] goes back.
     val back = rememberUpdatedState(actions.onBack)
     val title = stringResource(R.string.talk_title)
@@ -197,14 +219,12 @@
     FridayTitleRow(
         title = title,
         onBack = actions.onBack,
-        modifier = modifier.pointerInput(Unit) {
-            // Downward drag adds and upward subtracts, so only the net pull counts. At density 2,
-            // HeaderSwipe is 128 px.
-            var pull = 0f
+        modifier = modifier.pointerInput(pull) {
             detectVerticalDragGestures(
-                onDragStart = { pull = 0f },
-                onDragEnd = { if (pull > HeaderSwipe.toPx()) back.value() },
-                onVerticalDrag = { _, by -> pull += by },
+                onDragStart = { pull.start() },
+                onDragEnd = { pull.release { back.value() } },
+                onDragCancel = { pull.cancel() },
+                onVerticalDrag = { _, by -> pull.drag(by) },
             )
         },
         backDescription = backLabel,
@@ -220,6 +240,98 @@
 
 /** How far down the header must be dragged to go back. */
 private val HeaderSwipe = 64.dp
+
+/** How much opacity the conversation has lost once a release would go back. */
+private const val PULL_FADE = 0.4f
+
+/** The share of the finger's movement the conversation still follows past [HeaderSwipe]. */
+private const val PULL_RESIST = 0.25f
+
+/** How long a released conversation takes to return to its place, in milliseconds. */
+private const val SETTLE_MS = 200
+
+/** The [HeaderPull] of this conversation. With [reduced] motion it fades but never moves. */
+@Composable
+private fun rememberHeaderPull(reduced: Boolean): HeaderPull {
+    // At density 2, HeaderSwipe is 128 px.
+    val reach = with(LocalDensity.current) { HeaderSwipe.toPx() }
+    val scope = rememberCoroutineScope()
+    return remember(reach, reduced, scope) { HeaderPull(reach, reduced, scope) }
+}
+
+/**
+ * The downward pull on the header. The gesture reports into it and the conversation is drawn
+ * from it. A release more than [reach] pixels down goes back; every end of a drag brings the
+ * conversation back to its place.
+ */
+@Stable
+private class HeaderPull(
+    private val reach: Float,
+    private val reduced: Boolean,
+    private val scope: CoroutineScope,
+) {
+    // The part of the pull that shows, in pixels. Never negative.
+    private var shown by mutableFloatStateOf(0f)
+
+    // Downward drag adds and upward subtracts, so only the net pull counts. It is negative
+    // while the finger is above its starting point.
+    private var net = 0f
+
+    // Whether the latest release went back.
+    private var wentBack = false
+
+    private var settling: Job? = null
+
+    /** How much of the way to going back is covered, from 0 to 1. */
+    val progress: Float
+        get() = (shown / reach).coerceIn(0f, 1f)
+
+    /** How far below its place the conversation is drawn, in pixels. */
+    val slide: Float
+        get() = when {
+            reduced -> 0f
+            shown <= reach -> shown
+            else -> reach + (shown - reach) * PULL_RESIST
+        }
+
+    fun start() {
+        settling?.cancel()
+        // A conversation caught on its way up is pulled on from where it is. After going back
+        // the count starts over, so a few more pixels cannot go back twice.
+        net = if (wentBack) 0f else shown
+    }
+
+    fun drag(by: Float) {
+        net += by
+        shown = net.coerceAtLeast(0f)
+    }
+
+    fun release(onBack: () -> Unit) {
+        wentBack = net > reach
+        if (wentBack) {
+            onBack()
+        }
+        // Settles after going back too, in case the caller stays on this screen.
+        settle()
+    }
+
+    fun cancel() {
+        wentBack = false
+        settle()
+    }
+
+    private fun settle() {
+        if (reduced) {
+            shown = 0f
+            return
+        }
+        settling = scope.launch {
+            animate(shown, 0f, animationSpec = tween(durationMillis = SETTLE_MS)) { value, _ ->
+                shown = value
+            }
+        }
+    }
+}
 
 /**
  * The dock: an optional banner, quick replies and the composer, stacked at the bottom
